The firmware update state for a locus can only be read and written one value at a time. Where a transfer stands is really one fact spread over the code area index, block index, sent bytes count and verified flag. Every caller has to assemble it and pick its own write order, so an interruption can leave a verified mark on a block that was never checked.

Callers should be able to read and save the whole position in one step, and start a transfer over for a given partial block prefix. Existing implementations and callers must keep working unchanged.

The interface treats transfer progress as a set of unrelated cells. Each has its own setter returning a `Completable` and its own getter, and nothing says that the code area index, the block index, the sent bytes count and the verified flag describe one place in one transfer. They only make sense together: a block index without its code area points nowhere definite, and a verified flag without its block index verifies nothing in particular.

The cost falls on callers. `WfuTransferManager` fetches the prefix, the code area index and the block index with separate blocking calls, and stores a new block index by itself. That works, but it leaves the order of writes and the completeness of reads to whoever is calling. I want this contract to carry that knowledge, because it is the one place that knows which values belong together.

The write order is the part that matters most. Suppose a locus has area 1, block 7, 4096 bytes sent and verified true, and the transfer moves on to area 2, block 0, 0 bytes, not verified. With the separate setters, a caller may well write the area first. If the process dies right there, the store holds area 2, block 7, 4096 and verified true, so a resumed transfer can trust a block that nobody checked. Under the new save, the flag goes to false before anything else, so the same interruption leaves area 2, block 7, 4096 and verified false. The position is still mixed, but it no longer claims a verification it does not have.

So `setTransferPosition` runs five writes strictly in sequence: verified false, code area index, block index, sent bytes count, and finally the verified value the caller passed. I use `Completable.concatArray` rather than a merge because the order is the whole point, and a failing write stops the ones after it. When the caller passes true, the flag turns true only once the three numbers are in place. This is not a transaction, and I say so in the comment: an interface built on single-value writes cannot promise one.

For reading, `getTransferPosition` zips the four `Single` getters. The comment above them already requires a fallback when nothing has been stored, so the combined read always yields a position as well, and I do not need to invent defaults here. With the area, block, bytes and flag of the example stored, it gives area 1, block 7, 4096 and true as one value. For a locus without stored progress it gives whatever fallbacks the implementation supplies. I add a remark to that comment, since the fallback rule now has a second dependant. Three of the four values are `Int`, so I build the result with named arguments, where a swapped index would stand out.

The partial block prefix stays out of the position. Its getter is a `Maybe`, so including it would mean a nullable property, and saving a position with a null prefix would have no clear meaning: it could mean erase the stored prefix or leave it alone. Keeping it separate makes what is saved and what is read back the same four values. The comment on the new class states this, so that nobody assumes the prefix travels along.

The prefix does matter when a transfer starts again from the beginning, and that is the third operation. `beginTransfer` clears the sending state and then stores the given prefix. Clearing first is the safe order: an interruption between the two steps leaves a locus with no transfer under way, whereas storing the prefix first could pair a new prefix with an old position, or have the clear wipe it again. I reuse `clearSendingFirmwareState` instead of writing zeros, because I would otherwise be guessing that zero is the right starting index. Which values each implementation drops in that call still has to be checked, the prefix and the four position values above all.

All three operations have bodies in the interface. Abstract members would force `MemoryFirmwareUpdateDao` and any other implementation to change at once, for logic that is the same everywhere. An implementation with real transactions can still override them. The alternative was top-level extension functions, but those could not be overridden that way. If some implementation is written in Java it may have to supply the bodies itself, depending on compiler settings; the one I know of is Kotlin.

There is one limit on reads. The zip takes four separate values, so a read that overlaps a save on another thread can see part of each. Callers probably drive one transfer per locus from one place, and the single getters have the same limit today, so I document it rather than add locking. Everything also stays lazy in the way the header describes, provided the underlying sources do nothing before subscription.

A test can run against the in-memory implementation. It should save a position and read the same one back, confirm that the other locus is unaffected, and check that `beginTransfer` leaves the new prefix together with the fallback position. The most valuable case uses a stub whose block index write fails after a verified position was stored: the save must end in that error, and the verified flag must read false afterwards.

@@ -4,7 +4,9 @@
  * version info, and transfer progress: sent bytes, code area and block indexes, partial block
  * prefix, and verification flags. Getters returning Maybe may complete empty when nothing is
  * stored, whereas Single getters must always yield a value. Writes and reads are Completable and
- * Rx sources, so nothing happens until a caller subscribes.
+ * Rx sources, so nothing happens until a caller subscribes. The place a transfer has reached can
+ * also be read and saved as one FirmwareTransferPosition. Those combined operations are built on
+ * the single-value ones, so implementations do not have to provide them.
  */
 package com.privario.wfu.data
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 /**
  * Extends ClearableDao, so implementations also provide the clearAll(locus) contract.
@@ -46,7 +49,7 @@
     /**
      * The getters for activated, sent bytes count, code area index, block index and block verified
      * return Single. An implementation must therefore supply a fallback value when nothing has
-     * been stored for that Locus.
+     * been stored for that Locus. getTransferPosition relies on this to always yield a position.
      */
     fun setActivated(locus: Locus, activated: Boolean): Completable
     fun getActivated(locus: Locus): Single<Boolean>
@@ -70,6 +73,40 @@
     fun setBlockVerified(locus: Locus, verified: Boolean): Completable
     fun getBlockVerified(locus: Locus): Single<Boolean>
 
+    /**
+     * Reads the code area index, block index, sent bytes count and block verified flag together.
+     * The values are still read one by one, so a read that overlaps a save may see part of each.
+     */
+    fun getTransferPosition(locus: Locus): Single<FirmwareTransferPosition> =
+        Single.zip(
+            getCodeAreaIndex(locus),
+            getBlockIndex(locus),
+            getSentBytesCount(locus),
+            getBlockVerified(locus),
+            Function4<Int, Int, Int, Boolean, FirmwareTransferPosition> { areaIndex, blockIndex, sentBytes, verified ->
+                FirmwareTransferPosition(
+                    codeAreaIndex = areaIndex,
+                    blockIndex = blockIndex,
+                    sentBytesCount = sentBytes,
+                    isBlockVerified = verified
+                )
+            }
+        )
+
+    /**
+     * Saves all values of the position, strictly in order. This is not a transaction, but the
+     * verified flag is dropped first and restored last, so an interrupted save never leaves a
+     * block marked as verified by mistake.
+     */
+    fun setTransferPosition(locus: Locus, position: FirmwareTransferPosition): Completable =
+        Completable.concatArray(
+            setBlockVerified(locus, false),
+            setCodeAreaIndex(locus, position.codeAreaIndex),
+            setBlockIndex(locus, position.blockIndex),
+            setSentBytesCount(locus, position.sentBytesCount),
+            setBlockVerified(locus, position.isBlockVerified)
+        )
+
     fun setFirmwareValidated(locus: Locus, isValid: Boolean): Completable
     fun getFirmwareValidated(locus: Locus): Maybe<Boolean>
 
@@ -81,6 +118,14 @@
 
     fun clearSendingFirmwareState(locus: Locus): Completable
 
+    /**
+     * Starts a transfer over: clears the sending state of the Locus, then stores the prefix. The
+     * clear comes first, so a new prefix is never paired with the position of an older transfer.
+     */
+    fun beginTransfer(locus: Locus, prefix: FirmwareUpdatePartialBlockIdentifierVal): Completable =
+        clearSendingFirmwareState(locus)
+            .andThen(setPartialBlockPrefix(locus, prefix))
+
     companion object {
         /**
          * Default number of failed firmware download retries: 3.
@@ -88,3 +133,14 @@
         const val FAILED_FW_DOWNLOAD_RETRIES_DEFAULT = 0x3
     }
 }
+
+/**
+ * The place a firmware transfer has reached on one Locus. The partial block prefix is not part of
+ * it, because it may be absent and is stored on its own.
+ */
+data class FirmwareTransferPosition(
+    val codeAreaIndex: Int,
+    val blockIndex: Int,
+    val sentBytesCount: Int,
+    val isBlockVerified: Boolean
+)
